In right-to-left mode the adapter shows its pages in mirrored order, but nothing outside it can tell which fragment-list entry a ViewPager position stands for. A screen that listens for page changes gets a mirrored position, and it must redo the `size - position - 1` arithmetic itself to know which tab was chosen. Going the other way, from a fragment to the position to select, also takes guesswork. The adapter should offer both mappings. Page-change listeners should also be able to receive the selected fragment and its list index directly, with the RTL mirroring already undone.

Today the only place that knows about RTL mirroring of fragments is `getItem`. It computes `p = supportRTL ? fragments.size() - position - 1 : position` and returns `fragments.get(p)`. `getPageTitle` does its own mirroring, by the length of the titles array. `setSupportRTL` just sets the flag. Nothing turns a pager position into a list index for anyone else, and nothing turns an index back into a position. `PageListener` is an abstract base whose `onPageSelected` only wraps the monitoring agent's enter and exit calls. It hands subclasses the raw pager position and has no idea which adapter it belongs to.

That is a gap in this class's own job. The adapter decides the order in which pages appear, so it should also answer which page is which. The ranking screen probably attaches a `PageListener` subclass to its pager and reacts to the selected position. With RTL on, that position is mirrored. Any logic there that indexes into its own list of pages or titles by position is wrong unless it repeats the adapter's formula. Repeating the formula in every caller is fragile, because the caller has to know whether RTL is on and how long the list is.

I want three things. First, a public `getFragmentIndex(int position)` that holds the mirroring formula, which `getItem` then uses so the rule lives in one place. Second, `getPagePosition(int index)` for the inverse direction. Mirroring about the list is its own inverse, so this method can delegate to the same formula. Third, `getPagePosition(BaseFragment)`, which looks the fragment up in the list and returns the pager position to pass to `setCurrentItem`, or -1 if the fragment is not in the list.

For listeners, I considered having callers compute the index themselves inside `onPageSelected`. But `PageListener` already exists as the shared base for these callbacks, so it is the right place to do the translation once. I will give it an optional adapter through a second constructor and keep the existing no-arg constructor. The Kotlin `object : BaseLazyPageAdapter.PageListener()` form then keeps compiling and behaving exactly as it does now. When an adapter is supplied, `onPageSelected` calls a new no-op hook, `onFragmentSelected(int index, BaseFragment fragment)`. That call sits between the agent's enter and exit calls, so the work done in the hook is still bracketed the same way. The existing comment says a subclass that overrides `onPageSelected` without calling super drops the agent pair. That is still true, and now it also loses the new hook, so I will extend the comment to say so.

Worked examples. Take four fragments with RTL on. Pager position 0 currently gives `getItem` index 3. Under the new lines, `getFragmentIndex(0)` is `4 - 0 - 1 = 3` and `getItem(0)` still returns `fragments.get(3)`. For the fragment stored at index 1, `getPagePosition` finds index 1 and maps it to `4 - 1 - 1 = 2`, which is the position that displays it. With RTL off both directions are the identity, so position 2 gives index 2. A listener built with the adapter and seeing `onPageSelected(0)` in RTL mode receives `onFragmentSelected(3, fragments.get(3))`.

Edge cases need some care. I use `getCount()` in the formula instead of `fragments.size()`, so the mapping methods do not throw on a null list. `getCount()` reports 0 in that case. `getItem` with a null list still fails on `fragments.get`, as it does today, and the pager never calls it then because the count is zero. `getPagePosition(BaseFragment)` returns -1 for a null list or an unknown fragment, matching `indexOf`'s convention, rather than mirroring -1 into a bogus position. The int-based mapping methods do no bounds checking, just as `getItem` does not. In the listener I guard with `position >= 0 && position < adapter.getCount()` before calling the hook. A listener attached while the adapter's list is swapped out then stays quiet instead of throwing inside a page-change callback.

What stays as is: the constructor, the `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` behaviour, `getCount`, and `getPageTitle`. Titles keep mirroring by the titles array length. I am not folding that into the new mapping, because it would change which title a shorter titles array shows. That belongs to a separate decision. `getItem` returns the same fragment for every position it does today, so test code that reads the current page through it sees no difference. `onPageSelected` without an adapter does exactly what it does now.

The class header describes `PageListener` as an empty base that reports page selection to the monitoring agent. I will extend it to mention the position/index mapping and the optional fragment-level hook, so it stays accurate.

A test should pin down several things. `getFragmentIndex` and `getPagePosition(int)` should be inverse to each other for every position in range, with RTL on and off. `getItem(p)` should equal `fragments.get(getFragmentIndex(p))`. `getPagePosition(fragment)` should return -1 for a fragment not in the list. A listener built with the adapter should report index 3 for position 0 with four RTL fragments. A listener built without one should never call the hook, and neither should one that gets an out-of-range position.

@@ -2,8 +2,10 @@
  * Supplies a ViewPager with a fixed list of BaseFragment pages and optional titles, and can show
  * them in reverse order for right-to-left layouts. It is built with
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page on screen is moved to the resumed state.
- * PageListener is an empty base for page-change callbacks that reports page selection to the
- * monitoring agent.
+ * getFragmentIndex and getPagePosition translate between ViewPager positions and indices in the
+ * fragment list, undoing the RTL mirroring. PageListener is an empty base for page-change
+ * callbacks that reports page selection to the monitoring agent; when built with an adapter it
+ * also reports the selected fragment and its list index through onFragmentSelected.
  */
 package com.ixvirex.livechat.findbeauty.base;
 
@@ -31,14 +33,36 @@
 
     @Override
     public BaseFragment getItem(int position) {
-        // In RTL mode the index is mirrored by list size: with 4 fragments, position 0 returns
-        // index 3 and position 3 returns index 0.
-        int p = supportRTL ? fragments.size() - position - 1 : position;
-        return fragments.get(p);
+        return fragments.get(getFragmentIndex(position));
+    }
+
+    /**
+     * Maps a ViewPager position to an index in the fragment list. In RTL mode the index is
+     * mirrored by list size: with 4 fragments, position 0 gives index 3 and position 3 gives
+     * index 0. Otherwise the position is returned unchanged. No bounds check is made.
+     */
+    public int getFragmentIndex(int position) {
+        return supportRTL ? getCount() - position - 1 : position;
     }
 
     public void setSupportRTL(boolean supportRTL) {
         this.supportRTL = supportRTL;
+    }
+
+    /**
+     * Maps an index in the fragment list to the ViewPager position that shows it. Mirroring is
+     * its own inverse, so this uses the same rule as getFragmentIndex.
+     */
+    public int getPagePosition(int index) {
+        return getFragmentIndex(index);
+    }
+
+    /**
+     * Returns the ViewPager position that shows the given fragment, or -1 if it is not in the list.
+     */
+    public int getPagePosition(BaseFragment fragment) {
+        int index = fragments == null ? -1 : fragments.indexOf(fragment);
+        return index < 0 ? -1 : getPagePosition(index);
     }
 
     @Override
@@ -65,6 +89,20 @@
 
     @NBSInstrumented
     public static abstract class PageListener implements ViewPager.OnPageChangeListener {
+        private final BaseLazyPageAdapter adapter;
+
+        public PageListener() {
+            this(null);
+        }
+
+        /**
+         * With an adapter, onPageSelected also calls onFragmentSelected with the fragment list
+         * index and fragment of the selected page, with RTL mirroring already undone.
+         */
+        public PageListener(BaseLazyPageAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
         }
@@ -76,10 +114,19 @@
 
         @Override
         public void onPageSelected(int position) {
-            // A subclass that overrides onPageSelected drops this agent enter/exit pair unless it
-            // calls super.
+            // A subclass that overrides onPageSelected drops this agent enter/exit pair, and the
+            // onFragmentSelected call, unless it calls super.
             NBSActionInstrumentation.onPageSelectedEnter(position, this);
+            if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                onFragmentSelected(adapter.getFragmentIndex(position), adapter.getItem(position));
+            }
             NBSActionInstrumentation.onPageSelectedExit();
+        }
+
+        /**
+         * Called for a selected page only when this listener was built with an adapter.
+         */
+        public void onFragmentSelected(int index, BaseFragment fragment) {
         }
     }
 }
